Once the setting update task is running, regaining the network does nothing for settings. A device that was offline for a long time keeps its old settings until the task next asks for new ones. Callers of updateSettings should be able to choose an offline duration, in milliseconds, after which a reconnect fetches settings straight away. Shorter drops should not cause a request, and one outage should cause at most one. This must also work when the network is up at the time of the call. Calls to updateSettings without an argument, from Kotlin or Java, must behave as they do now.

Today onNetworkStateChanged has one purpose, which is to start the update task that could not start while the device was offline. When isNetworkReady is true it calls startSettingUpdateTaskOnce, and when it is false the event is ignored. After the first successful start settingUpdateStarted is true, so every later ready event reaches a function that returns early. The reconnect is noticed, but it has no effect on settings.

The gap matters because the task probably works on a timer of its own and knows nothing about connectivity. If a request falls due during an outage, it most likely fails, and the device then keeps its old settings until the next one. The moment the network returns is the best time to ask again, and this code already receives that event in some cases.

It does not receive it in all cases, though. updateSettings adds networkStateListener only in its offline branch. When the network is up at the time of the call, the task starts and nothing listens for later changes. A refresh placed only in onNetworkStateChanged would therefore work for apps that start offline and never for apps that start online, so the online branch has to add the listener too when the caller wants the refresh.

I make this a parameter of updateSettings with a default of 0L, which means that no refresh is requested. A separate enabling function looks tidier, but it would have to add the listener itself, and the next ready event would then start the update task even if nobody had called updateSettings. With the parameter, asking for the refresh and asking for the task are the same call. JvmOverloads keeps the version without arguments for Java callers, and a later plain call leaves an earlier duration in place instead of switching it off.

The parameter is a duration and not a Boolean because mobile networks drop and return often. A plain switch would send a request after each short drop, which costs the server traffic and gains nothing. With a duration, the caller decides how long an outage must last before the settings count as stale. The same number also turns the feature on, so there is no second option to keep consistent with it.

To measure the outage, an event without a network now records the time in offlineSinceMs, but only if no time is recorded yet. Several such events can arrive during one outage, and the first one marks its beginning. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. A long sleep without a network is exactly the case that should lead to a refresh.

Take a caller that passes 300000, with the task already running. The network is lost at an elapsed time of 1000000 and returns at 1420000. Under the present lines the loss is ignored and the ready event ends in the early return, so no request is made. Under the new lines the outage is 420000 milliseconds, which is at least 300000, so fetchSettingsFromServer is called once. If the network returns at 1030000 instead, the outage is 30000 milliseconds and no request is made, just as today.

The refresh must not duplicate the first start. On a ready event I therefore evaluate settingUpdateStarted before startSettingUpdateTaskOnce can set it, so the event that starts the task never also triggers a refresh. There is a second path to the same duplicate: updateSettings is called offline, then called again once the network is back but before the ready event arrives. That second call starts the task, and the late event would then find a running task and a long outage. Clearing offlineSinceMs when the task starts closes this path.

Repeated listeners need care as well. The offline branch adds the same listener on every call, and I leave that as it is. The online branch adds it only if this code has not added it before. If NetworkReceiver keeps duplicates, one reconnect may call onNetworkStateChanged several times, but the first call sets offlineSinceMs to null and the following ones find no outage to act on. The offline branch also records the start of the outage, because the event for a loss that has already happened may never reach a listener added afterwards.

One point still has to be checked: the thread. The refresh calls fetchSettingsFromServer from wherever the listener is invoked, which is probably the main thread, whereas the setting library may call its executor from a worker. That is fine if the request is sent asynchronously, which I expect but should confirm before merging. The new state consists of plain variables, like settingUpdateStarted, and relies on the same assumption that these calls do not race.

Tests should pin down the outage of 420000 milliseconds with one request, the outage of 30000 with none, and the first of these again with the ready event delivered twice, still with one request. They should also cover a start that was delayed by an outage, where the task starts and no extra request follows. Finally, a plain updateSettings call while connected should still add no listener if no duration was ever given, and a long outage without a chosen duration should cause no request.

@@ -3,11 +3,14 @@
  * initSetting sets a storage directory under the app's files folder, routes library logging to
  * LogX and installs fetchSettingsFromServer as the request executor. updateSettings starts the
  * task immediately when a network is connected; otherwise the first ready-network event starts it.
+ * On request, updateSettings also makes a reconnect after a long enough outage fetch the settings
+ * at once, without waiting for the running task.
  */
 @file:JvmName("SettingHelperKt")
 
 package com.valdeto.desktop.common_module.setting
 
+import android.os.SystemClock
 import com.valdeto.desktop.common_module.utils.LogX
 import com.valdeto.setting.SettingLogger
 import com.valdeto.setting.SettingManager
@@ -21,8 +24,22 @@
  */
 var settingUpdateStarted = false
 /**
+ * Shortest outage, in milliseconds, after which a reconnect refreshes the settings. 0 means that
+ * no caller has asked for such a refresh.
+ */
+private var reconnectRefreshAfterMs = 0L
+/**
+ * Elapsed realtime at which the current outage was first noticed, or null if none is pending.
+ */
+private var offlineSinceMs: Long? = null
+/**
+ * True once networkStateListener has been added to NetworkReceiver.
+ */
+private var networkListenerAdded = false
+/**
  * A single top-level instance, so each call to updateSettings while offline adds this same
- * listener.
+ * listener. While online it is added only for the reconnect refresh, and only if it has not been
+ * added before.
  */
 val networkStateListener = NetworkStateListener { isNetworkReady ->
     onNetworkStateChanged(
@@ -77,29 +94,72 @@
     }
     SettingManager.startSettingUpdateTask();
     settingUpdateStarted = true;
+    // The start covers any outage before it, so a late network event must not refresh again.
+    offlineSinceMs = null
+}
+
+private fun addNetworkListener() {
+    NetworkReceiver.getInstance().addListener(networkStateListener)
+    networkListenerAdded = true
+}
+
+/**
+ * Keeps the first time of an outage, even if several events report it.
+ */
+private fun markNetworkLost() {
+    if (offlineSinceMs == null) {
+        offlineSinceMs = SystemClock.elapsedRealtime()
+    }
+}
+
+private fun isReconnectRefreshDue(): Boolean {
+    val since = offlineSinceMs ?: return false
+    return reconnectRefreshAfterMs > 0L &&
+            SystemClock.elapsedRealtime() - since >= reconnectRefreshAfterMs
 }
 
 /**
  * 网络状态变化时
  */
 fun onNetworkStateChanged(isNetworkReady: Boolean) {
-    // Events that report no network are ignored.
+    // Events that report no network only mark the beginning of the outage.
     if (isNetworkReady) {
+        // Checked before the start below, so the event that starts the task does not refresh too.
+        val refreshDue = settingUpdateStarted && isReconnectRefreshDue()
+        offlineSinceMs = null
         LogX.debugWithTag("SettingHelper","initUpdateSettingsImmediately ")
         startSettingUpdateTaskOnce()
+        if (refreshDue) {
+            LogX.debugWithTag("SettingHelper","refreshSettingsOnReconnect ")
+            fetchSettingsFromServer()
+        }
+    } else {
+        markNetworkLost()
     }
 }
 
 /**
  * 主动调用updateSetting
  * 主动调用前需要判断网络是否连通，有网络，则主动筹调用；无网络，则加入网络监听，网络有变化时的时候再调用
+ *
+ * @param refreshAfterOfflineMs 断网达到该时长（毫秒）后，网络恢复时立即拉取一次配置；
+ * 小于等于 0 时保持之前的设置，默认不拉取
  */
-fun updateSettings() {
+@JvmOverloads
+fun updateSettings(refreshAfterOfflineMs: Long = 0L) {
+    if (refreshAfterOfflineMs > 0L) {
+        reconnectRefreshAfterMs = refreshAfterOfflineMs
+    }
     LogX.debugWithTag("SettingHelper","updateSetting ")
     if (NetworkReceiver.isNetworkConnected(BaseAppUtil.getAppContext())) {
         LogX.debugWithTag("SettingHelper","initUpdateSettingsImmediately ")
         startSettingUpdateTaskOnce()
+        if (reconnectRefreshAfterMs > 0L && !networkListenerAdded) {
+            addNetworkListener()
+        }
     } else {
-        NetworkReceiver.getInstance().addListener(networkStateListener)
+        // The event for this outage may already have passed, so it is marked here.
+        markNetworkLost()
+        addNetworkListener()
     }
 }
